Opening a folder in the archive viewer starts a new load every time, but the load already running is never stopped. If the user taps through folders or presses back quickly, an earlier, slower load can finish after a newer one and overwrite the screen. The screen then lists the wrong folder's entries, path and breadcrumbs while the user believes they are somewhere else. Only the most recent navigation request should be able to update the viewer's state. This must hold for folder taps, back navigation and the reload after extracting an archive.

Today `loadPath` hands `loadArchivePath` to `BuildersKt.launch` on the view model's scope and discards the returned job. The comment above it says so directly: each call starts a separate coroutine and earlier loads are not cancelled. `loadArchivePath` works on the view model's `uiState` and probably sets the entries, current path, breadcrumbs and loading flag once it has read the archive. So two overlapping calls race, and whichever coroutine writes last decides what the screen shows.

That race is easy to reach. The composable's `onNavigate` calls `loadPath(state.zipPath, it)` on every breadcrumb or folder tap. `navigateBack` also calls `loadPath` after popping a key, and the extractor calls `loadPath(destination, "")` once it finishes. Take `loadPath(zip, "big/")` followed shortly by `loadPath(zip, "small/")`. If the "small/" listing returns first, the state briefly shows "small/". Then the "big/" coroutine completes and `currentPath` ends up as "big/", with its entries and breadcrumbs, although the user's last action asked for "small/". With the change, the second call cancels the first job before launching its own, so `currentPath` settles on "small/".

The fix belongs in this class because every load except the direct `loadArchivePath` call in `ReaderCoroutine.kt` goes through it. I keep the job that `launch` returns in a private `currentLoad` field. At the start of `loadPath` I cancel whatever job is stored there before launching and storing the new one. A generation counter that `loadArchivePath` compares before writing is the other approach the code suggests. It would need that function to change as well, and it would let stale work keep running and reading the archive for nothing. Cancellation stops the stale work and keeps the fix in one file.

Cancelling from Java goes through `Job.cancel` with a nullable `CancellationException`. The deprecated no-argument and `Throwable` variants are hidden, so I cast the null explicitly to `java.util.concurrent.CancellationException`, which is what the coroutine library's own alias points to. That calls the right overload and needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Nothing else in the class touches the field, so the public surface stays as it is: `loadPath` keeps its signature and still returns nothing.

`loadPath` is reached from the UI and from the extractor, and the extractor may well call it from a background coroutine. So I make the method `synchronized`, which keeps the read-cancel-launch-store sequence atomic. Without it, two callers could both read the same old job and both launch, and one new job would escape cancellation. The lock is reentrant. The view model scope probably dispatches on the main thread immediately, so the new coroutine may run up to its first suspension inside the lock, and even a nested call would not deadlock. If the launched coroutine completes before the field is assigned, the field holds a finished job, and cancelling it later does nothing.

Cancellation is cooperative. A load that is past its last suspension point when it is cancelled can still finish its state write. That write comes before the newer load's write, and the newer load writes last, so the outcome is still correct. If `loadArchivePath` does its archive reading inside a context switch, that switch probably rethrows cancellation on return, so the stale result is dropped before it reaches the state. That still has to be checked in the other file. When a cancelled load has already set the loading flag, the replacing load owns that flag and clears it on completion.

`navigateBack` keeps its behaviour. It returns false and changes nothing when `history` is empty. Otherwise it pops the last key, sets the loading flag through the compare-and-set loop and reloads from the current zip path. Its comment only explains why the zip path is read after the update, and I extend it to say that the reload now supersedes any load still running. That also means several quick back presses settle on the key popped last. The file header says what `loadPath` does, so it must mention the cancellation too, and the comment inside `loadPath`, which would otherwise be false, is rewritten.

`buildBreadcrumbs` is unrelated to this race and stays as it is. So do the `uiState`, `uiStateFlow` and `history` fields that other code reads and updates. The existing test that loads a path and waits for `currentPath` to match still passes, because a single load is never cancelled by anything. Its `navigateBack` assertion on an empty history is also unaffected.

A test should start a load for one key and immediately start another for a different key, then wait until loading stops. It should assert that `currentPath`, the entry names and the breadcrumbs all belong to the second key. A second case should load a folder, push two keys onto `history`, call `navigateBack` twice in a row and assert that the state ends at the key popped second. One more check worth pinning down: after the extractor clears `history` and reloads the root, the final path is "" even if a folder load was still in progress.

@@ -1,6 +1,7 @@
 /*
  * Holds the archive viewer's state in a StateFlow and a stack of earlier keys in history. loadPath
- * starts loadArchivePath on viewModelScope for a zip path and key; navigateBack pops the newest
+ * starts loadArchivePath on viewModelScope for a zip path and key and cancels the load it started
+ * before, so only the newest request may still write the state; navigateBack pops the newest
  * key, flags the state and reloads that key from the current zip. buildBreadcrumbs is pure string
  * work that turns a path into its cumulative prefixes.
  */
@@ -10,11 +11,13 @@
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +30,12 @@
      * Used as a stack: navigateBack removes from the end, so the newest key sits last.
      */
     public final ArrayList<String> history;
+    /**
+     * The load most recently started by loadPath, or null before the first one. It is cancelled
+     * when the next load starts, so an older request cannot finish after a newer one and
+     * overwrite its entries, path and breadcrumbs.
+     */
+    private Job currentLoad;
 
     public FileExplorerViewModel() {
         MutableStateFlow<ArchiveViewerUiState> stateFlow = StateFlowKt.MutableStateFlow(new ArchiveViewerUiState());
@@ -35,9 +44,16 @@
         this.history = new ArrayList<>();
     }
 
-    public final void loadPath(String zipPath, String key) {
-        // Each call starts a separate coroutine; earlier loads are not cancelled here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ArchiveJobsKt.loadArchivePath(this, zipPath, key, c));
+    public final synchronized void loadPath(String zipPath, String key) {
+        // Each call replaces the load started before it. Otherwise two loads could run at once
+        // and whichever finished last would win, letting a slow earlier load overwrite the state
+        // of a newer one. The method is synchronized because callers may sit on different
+        // threads, and two of them must not both replace the same previous load.
+        Job previous = this.currentLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ArchiveJobsKt.loadArchivePath(this, zipPath, key, c));
     }
 
     public final boolean navigateBack() {
@@ -54,7 +70,8 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getZipPath(), value.getZipName(), value.getCurrentPath(), value.getEntries(), value.getBreadcrumbs(), true, value.isExtracting(), value.getExtractProgress(), value.getError(), value.getExtractSuccess())));
         // The zip path is read after the update, so the reload targets the archive currently
-        // shown.
+        // shown. loadPath cancels any load still running, so several quick back presses settle
+        // on the key popped last.
         loadPath(this.uiState.getValue().getZipPath(), str);
         return true;
     }
